An empty notice shows up inconsistently on the group page. After the notice editor returns an empty notice, the label is left blank instead of showing the default text. A notice made only of spaces also shows as a blank label. Both cases should read as "no notice", the same way a missing notice does.

Today setInfo copies the server notice into groupNotice and shows the default string only when it is null or empty. The editor result branch in onActivityResult assigns the returned "extra_notice" straight to the label. Its own comment admits that an empty value produces an empty label rather than the default text. A notice consisting only of whitespace passes TextUtils.isEmpty in both places, so it is kept as real content. The label then looks blank, and groupNotice stays non-empty.

I want a single rule in both places: a null, empty or whitespace-only notice is no notice. When the trimmed text is empty, I set groupNotice to null, and the label uses the same default-text expression setInfo already has. I normalise the field itself, not only the displayed text, because the field is probably also what decides elsewhere whether non-managers get a toast or the notice page. Leaving "   " in it would still send them to an empty notice screen. I deliberately do not trim real notices. Leading or trailing spaces around actual text stay as the author wrote them, so only the all-blank case changes.

The editor branch no longer shows a bare label, so its comment has to describe the new behaviour. The setInfo branch gets a short comment explaining why blank counts as none. Nothing changes in what is sent to the server or returned from finish(). If a manager opens the editor again, the hint becomes the default placeholder, which is already what happens after setInfo with no notice.

Examples. If the editor returns "", the label today is blank; afterwards it shows the group_notice_default text and groupNotice is null. If the server sends a notice of "   ", the label today shows spaces and groupNotice is "   "; afterwards it shows the default text and groupNotice is null. A notice of "Meeting at 8" is unaffected in both paths. A test should pin the editor result with "" and "  " to the default label, and a normal string to itself.

@@ -413,6 +413,11 @@
         // The count text is always filled; only its visibility depends on showOnline.
         tvCount.setText(getString(R.string.args_count_group_members, groupInfo.getTotal()));
         groupNotice = groupInfo.getNotice();
+        // A notice of only whitespace counts as no notice, so the default text is shown and it is
+        // handled like a missing notice.
+        if (groupNotice != null && TextUtils.isEmpty(groupNotice.trim())) {
+            groupNotice = null;
+        }
         tvGroupNotice.setText(TextUtils.isEmpty(groupNotice) ? getString(R.string.group_notice_default) : groupNotice);
 
         mSettingNick.setContent(MyApplication.getApplication().getUserInfo().getNickName());
@@ -829,10 +834,13 @@
             // Shows the nickname returned under "extra_nick".
             mSettingNick.setContent(data.getStringExtra("extra_nick"));
         } else if (requestCode == RQ_EDIT_NOTICE) {
-            // Uses the editor's returned notice directly, with no reload; an empty value shows an
-            // empty label, not the default text.
+            // Uses the editor's returned notice directly, with no reload; an empty or blank value
+            // is treated as no notice and shows the default text, as setInfo does.
             groupNotice = data.getStringExtra("extra_notice");
-            tvGroupNotice.setText(groupNotice);
+            if (groupNotice != null && TextUtils.isEmpty(groupNotice.trim())) {
+                groupNotice = null;
+            }
+            tvGroupNotice.setText(TextUtils.isEmpty(groupNotice) ? getString(R.string.group_notice_default) : groupNotice);
         }
     }
 
